The family-doctor conversation list is covered by one scenario only: a single message from a single patient. That cannot tell a list that takes the number before the underscore in any sender id from one that only works for that one id. It also says nothing about what the list shows when a patient sends more than one message.

Please add scenarios that pin both down. A second patient, whose suffix has a different length, must open the voice chat with that patient's own number. Several messages from one patient must share one row that shows the newest text.

The single test sends one text message whose sender id is "13900000003_1007", with the ename attribute "赵敏". It waits up to 5000 ms for the text to show in the host activity. It then builds row 0 from the adapter, clicks it, and checks three things: the started intent targets PrivateDoctorChatActivityWithVoice, the mobile extra is "13900000003", and the stored voice flag has moved from "1" to "2". Each of those is a real check, but all of them rest on one input.

The first weakness is the mobile extra. With only one sender id, "13900000003" could come from splitting at the underscore or from cutting a fixed number of characters. A code that read only that one patient would pass as well. A second patient with a different number and a longer suffix, "13900000004_20010", separates these. Splitting at the underscore gives "13900000004". Keeping the first eleven characters also gives "13900000004". But a cut that drops a fixed-length tail of five characters, fitted to "_1007", would give "13900000004_" on the new id. A second number that differs in its last digit also catches any value that stays fixed from the first test. I keep the voice-flag check in this case too, setting "1" before the tap and expecting "2", so the flag change is tied to opening a chat and not to the first patient.

The second gap is repeated messages. A conversation list groups messages by conversation, and the sender id is the conversation key. Two messages from "13900000003_1007" therefore belong to one row, and that row should show the last message. Today nothing checks this. A list that made a row per message, or showed the first message, would go unnoticed. I want a case that hands both messages to the chat manager in one receiveMessages call: "医生，我今天头晕" first, then "现在好多了". It then checks three things: the newer text appears, the adapter has exactly one row, and the older text is not on screen. I pass both in one Arrays.asList call, so they arrive in a known order. The stand-in chat manager probably appends them in that order, which makes the second one the conversation's last message.

Three tests building messages the same way would repeat five lines each, so I take the building into a small helper. It takes the sender id, the ename value and the text, and always addresses the message to "13800000000" as today. The first test then uses the helper, and its two explanatory comments merge into one above the call. They explain the underscore rule and that the name comes from ename, and both still hold. The comment about the message reaching the chat manager before the activity exists stays where it is.

The tap also repeats: find R.id.list, build row 0 from the adapter, click it, and take the next started intent. I move that into a second helper and move the comment about why the row view is clicked directly along with it. That comment is still true because the helper does exactly that. The first test's checks on the class name, mobile and voice flag stay unchanged and keep their order. Nothing is loosened.

I considered clicking through ListView.performItemClick in the new tests instead. The existing comment says on purpose that the click must reach the row view's own listener, not an item-click callback. Using another path in the new tests would test something different, and could pass or fail for reasons unrelated to the list, so every tap goes through the shared helper.

For the grouping case I check the count through list.getAdapter().getCount(). That is the same adapter the tap helper builds row 0 from, so the count means the same thing in both places. Checking that the older text is absent needs assertFalse, so that static import joins the others. java.util.Arrays is also needed for the two-message list. I wait for the newer text before asserting, with the same 5000 ms limit as the first test. The list fills asynchronously, so checking the count any earlier could see an empty or half-built adapter.

Edge cases: the second patient's ename is a different name, "李四", and the test checks that it shows. This makes sure the name shown follows the message's attribute and is not left over from another fixture. setUp and tearDown give each test its own logged-in backend, and Robolectric gives each test fresh preferences, so the voice flag and the received messages do not leak between cases. The file's header comment describes only the first scenario, so I extend it to name the other two. Otherwise it would understate what the class covers.

What the new cases pin down: for "13900000004_20010" the intent must carry mobile "13900000004" and the flag must end at "2". For two messages from "13900000003_1007" there must be one row showing "现在好多了" and not "医生，我今天头晕". None of the existing assertions change, and production code is untouched.

@@ -3,12 +3,15 @@
  * handed to the chat SDK before the host screen is built. The list must then show the message text
  * and the sender name from the message's ename attribute. A tap on the first row must start the
  * voice chat screen for the sender's number. The voice flag in SharedPrefHelper is set just before
- * the tap, so the test can see the tap change it. setUp and tearDown give each test its own
+ * the tap, so the test can see the tap change it. A second patient whose sender id has a longer
+ * suffix must open the chat with that patient's own number. Several messages from one patient
+ * must share one row that shows only the newest text. setUp and tearDown give each test its own
  * logged-in backend.
  */
 package com.brameria.hhylyh.im.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -53,16 +57,30 @@
         backend.stop();
     }
 
+    /** A received text message from a patient to the doctor's number, with the shown name in ename. */
+    private static EMMessage patientMessage(String from, String ename, String text) {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.addBody(new EMTextMessageBody(text));
+        message.setFrom(from);
+        message.setTo("13800000000");
+        message.setAttribute("ename", ename);
+        return message;
+    }
+
+    private static Intent tapFirstRow(PrivateDoctorMyPatientListActivity host) {
+        ListView list = (ListView) host.findViewById(R.id.list);
+        // Row 0 is built from the adapter and clicked directly, so the click goes to the row
+        // view's own click listener, not to a ListView item-click callback.
+        list.getAdapter().getView(0, null, list).performClick();
+        return StartTestSupport.nextStarted();
+    }
+
     @Test
     public void aPatientsMessageIsListedAndOpensTheChat() {
-        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        message.addBody(new EMTextMessageBody("医生，我今天头晕"));
         // The sender id is a number, an underscore and a suffix; the chat intent is expected to
-        // carry only the part before the underscore.
-        message.setFrom("13900000003_1007");
-        message.setTo("13800000000");
-        // The name shown in the list comes from this attribute, not from the sender id.
-        message.setAttribute("ename", "赵敏");
+        // carry only the part before the underscore. The name shown in the list comes from the
+        // ename attribute, not from the sender id.
+        EMMessage message = patientMessage("13900000003_1007", "赵敏", "医生，我今天头晕");
         // The message reaches the chat manager before the activity exists, so the list finds it on
         // its first load.
         EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(message));
@@ -74,15 +92,43 @@
 
         // Set before the tap so the change to "2" checked at the end can only come from the tap.
         SharedPrefHelper.getInstance().setPrivateDoctorVoice("1");
-        ListView list = (ListView) host.findViewById(R.id.list);
-        // Row 0 is built from the adapter and clicked directly, so the click goes to the row
-        // view's own click listener, not to a ListView item-click callback.
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent next = StartTestSupport.nextStarted();
+        Intent next = tapFirstRow(host);
         assertEquals(PrivateDoctorChatActivityWithVoice.class.getName(), next.getComponent().getClassName());
         // Only the number before the underscore in the sender id is passed as mobile.
         assertEquals("13900000003", next.getStringExtra("mobile"));
         // Opening the chat is expected to move the stored voice flag from "1" to "2".
         assertEquals("2", SharedPrefHelper.getInstance().getPrivateDoctorVoice());
     }
+
+    @Test
+    public void anotherPatientOpensTheChatWithThatPatientsNumber() {
+        // A different number and a longer suffix: the split must follow the underscore, not a
+        // fixed length or the first patient's id.
+        EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(
+                patientMessage("13900000004_20010", "李四", "医生，药吃完了")));
+
+        final PrivateDoctorMyPatientListActivity host = Robolectric.buildActivity(PrivateDoctorMyPatientListActivity.class).setup().get();
+        assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(host).contains("医生，药吃完了"), 5000));
+        assertTrue(StartTestSupport.texts(host).contains("李四"));
+
+        SharedPrefHelper.getInstance().setPrivateDoctorVoice("1");
+        Intent next = tapFirstRow(host);
+        assertEquals(PrivateDoctorChatActivityWithVoice.class.getName(), next.getComponent().getClassName());
+        assertEquals("13900000004", next.getStringExtra("mobile"));
+        assertEquals("2", SharedPrefHelper.getInstance().getPrivateDoctorVoice());
+    }
+
+    @Test
+    public void severalMessagesFromOnePatientShareOneRowWithTheNewestText() {
+        // Both messages belong to one conversation; the later one in the list is the newest.
+        EMClient.getInstance().chatManager().receiveMessages(Arrays.asList(
+                patientMessage("13900000003_1007", "赵敏", "医生，我今天头晕"),
+                patientMessage("13900000003_1007", "赵敏", "现在好多了")));
+
+        final PrivateDoctorMyPatientListActivity host = Robolectric.buildActivity(PrivateDoctorMyPatientListActivity.class).setup().get();
+        assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(host).contains("现在好多了"), 5000));
+        ListView list = (ListView) host.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(StartTestSupport.texts(host).contains("医生，我今天头晕"));
+    }
 }
